The in-app update's circular progress dialog is unreliable. It closes only when the progress counter reaches exactly 99. A small APK, a server that sends no Content-Length, or a failed download therefore leaves the non-cancelable dialog on screen for good, and the user is stuck. The numbers it shows also lag behind the real percentage.

The dialog should show the real share of bytes received and always close when a download attempt ends, whatever the outcome. A second confirm while a download is running should tell the user to wait instead of starting another download of the same file.

The progress dialog lives in the static handler. On the first UPDATE_PROGRESS message, when dialogStep is 1, it creates circlePressDialog, makes it non-cancelable, shows it and sets dialogStep to 2. Every later message only moves the progress view. The only dismissal in the whole flow is the branch where the unboxed value equals 99. So whether the dialog ever closes depends on downloadUpdateFile sending exactly 99, and that is the weak point.

In downloadUpdateFile the counter goes up by exactly one each time the condition `(int) (downloadedSize * 100 / updateTotalSize) - 1 > downloadCount` holds, and at most once per 4096-byte read. Take a 40960-byte APK with a matching Content-Length, read in full 4096-byte chunks. The first chunk sends 1 because downloadCount is 0. The next chunks give percentages 20, 30 and so on up to 100, and each time the condition is true, but the counter only steps to 2, 3, up to 10. The last message carries 10. The file is complete and the installer opens, but the progress dialog stays up underneath with no way to close it. Large files reach 99 only because there are enough reads for the lagging counter to catch up.

Without a Content-Length, getContentLength returns -1. After the first message, `downloadedSize * 100 / -1` is negative, so nothing more is sent. The dialog freezes at 1. The finally block finds updateTotalSize not positive, deletes the file, and the method returns false without an exception, so there is no browser fallback either. The user is left with a frozen, non-cancelable dialog. When a read fails halfway, the outer catch sends DOWNLOAD_TO_LLQ and a loading dialog opens for the browser, but the progress dialog is still on screen as well.

So two things need to change. The value sent should be the real percentage, and closing the dialog should be its own signal that is sent whenever an attempt ends, not inferred from a magic value. I will add a third message code, DOWNLOAD_FINISHED, next to UPDATE_PROGRESS and DOWNLOAD_TO_LLQ. Its handler case checks dialogStep == 2, sets it back to 1 and dismisses circlePressDialog. The dialogStep check makes a finish message harmless when no dialog was shown in this attempt, for example when the request failed before the first chunk. I leave circlePressDialog set after dismissing, because the field is package-visible and something else might read it. The UPDATE_PROGRESS case loses its == 99 branch and only creates or updates the dialog. I considered keeping the 99 check and just sending 99 at the end. That would still tie dismissal to a progress value and still leave the failure paths open, so a separate message is cleaner.

The finish message goes at the top of the inner finally in downloadUpdateFile, before the streams are closed. That way it is sent even if closing a stream throws. The finally runs for a normal end of the loop, for an exception while connecting or reading, and for the early `return false` when sending a progress message fails. In the exception case the finish message is queued before the outer catch sends DOWNLOAD_TO_LLQ, so the progress dialog closes and then the browser loading dialog appears. In the send-failure case the order is reversed, but the two are separate dialogs, so the result is the same. Failures before the inner try, such as in mkdirs or createNewFile, happen before any progress was sent, so no dialog needs closing.

For the percentage I compute `downloadedSize * 100 / updateTotalSize` in long arithmetic, capped at 100 with Math.min in case the server's length is shorter than the body. When updateTotalSize is not positive, the percentage is 0. A message goes out when the percentage rises above downloadCount, or on the first chunk so the dialog appears right away as it does today. I detect the first chunk with `downloadedSize == readsize`, which is only true on the first iteration because every read adds a positive amount. This lets me keep the declaration of downloadCount at 0 without a separate flag.

With the new lines, the 40960-byte example sends 10, 20, and so on up to 100, and then the finish message is sent before the installer starts. Without a Content-Length, the first chunk sends 0, no more progress follows, and the finish message closes the dialog when the stream ends. That download still counts as incomplete and the file is still deleted, because isFileComplete, the deletion and the "install" marker are not touched. The return values of downloadUpdateFile therefore stay as they are.

The second weakness is overlapping downloads. BaseActivity calls isUpdateVersion with itself, so the update prompt probably appears in every activity that starts while a newer record is stored. The permission-denied path also calls isUpdateVersion again, which shows the prompt again. Each confirm starts its own thread that opens apkFilePath with append false, so two threads can truncate and interleave writes into the same file. Both threads also drive the same dialogStep and circlePressDialog. Nothing today prevents this.

The download start is written out four times in isUpdateVersion, in both onGranted callbacks and both else branches. Each copy calls FileCommon.createFolder and starts a thread that calls downloadUpdateFile and then installApkFile. A guard needs one home, so I will move that start into a single private helper, startUpdateDownload(context), and call it from all four places. In the forced branch, the mDialog.dismiss() calls after starting stay where they are, and the permission callbacks and toasts stay unchanged. The helper calls FileCommon.createFolder first. It then checks and sets a static `downloading` flag inside a block synchronized on the class. If a download is already running it shows a toast asking the user to wait, using ToastUtil.showToast as the file already does on the UI thread, and returns. The flag is cleared in a finally inside the thread, so a failed download or an exception from installApkFile does not block later attempts. I considered an AtomicBoolean, but a synchronized block on the class needs no new import and is enough for a flag touched twice per download.

The helper is called from click listeners and permission callbacks. Those probably run on the main thread, so the toast there is safe. The download thread itself only talks to the UI through handler, as before.

Some things stay as they are on purpose. isUpdateVersion returns true or false under the same conditions. The comparison of versions as floats, the remark check and the "install" marker are not part of the progress and overlap problem, and this work leaves them alone. The message texts already in the file are unchanged. The only new text the user can see is the wait toast. The doc comment on circlePressDialog mentions dismissal at 99, and the one on the message codes describes obj as a plain progress value. Both have to be rewritten to describe the percentage and the finish message. The handler comment that calls 99 the last value is also replaced.

A test should serve a body with a known small length and check the sequence of UPDATE_PROGRESS values. It should check that they rise and end at 100, that a DOWNLOAD_FINISHED message follows, and that dialogStep is back at 1. The same check with no Content-Length should expect one progress message with 0, then the finish message, then a false return. A third case should start the download twice from the confirm path and check that only one thread writes the file. The existing tests call isUpdateVersion on an activity and installApk on the APK path. Neither is affected, because installApk and the return value of isUpdateVersion stay the same.

@@ -60,8 +60,8 @@
     public static String apkFilePath = FileCommon.APK_DOWNLOAD_FOLDER+ "networkdisk.apk";
 
     /**
-     * Created on the first progress message and dismissed at 99; dialogStep is 1 while no progress
-     * dialog is showing and 2 once it is.
+     * Created on the first progress message and dismissed by DOWNLOAD_FINISHED; dialogStep is 1
+     * while no progress dialog is showing and 2 once it is.
      */
     static CirclePressDialog circlePressDialog;
     private static int dialogStep = 1;
@@ -69,11 +69,18 @@
     static WpUpdate sdupdate;
 
     /**
-     * UPDATE_PROGRESS carries the progress value in obj as an Integer; DOWNLOAD_TO_LLQ switches to
-     * downloading through the browser.
+     * UPDATE_PROGRESS carries the downloaded percentage (0 to 100) in obj as an Integer;
+     * DOWNLOAD_TO_LLQ switches to downloading through the browser; DOWNLOAD_FINISHED closes the
+     * progress dialog once a download attempt ends, whatever its outcome.
      */
     protected static final int UPDATE_PROGRESS = 2;
     protected static final int DOWNLOAD_TO_LLQ = 1;
+    protected static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * True from the start of a download thread until it ends, so a second confirm cannot start
+     * another download writing the same apkFilePath. Guarded by the class lock.
+     */
+    private static boolean downloading = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
      * the dialog work below runs there rather than on the download thread that sends the messages.
@@ -84,8 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    // Unboxes the Integer set by downloadUpdateFile, whose counter stops at 99 for
-                    // a complete file, so 99 is the last value that arrives.
+                    // Unboxes the percentage set by downloadUpdateFile; the dialog is created on
+                    // the first value and closed only by DOWNLOAD_FINISHED.
                     int downloadCount = (int) msg.obj;
                     // 第一次进来
                     if (dialogStep == 1) {
@@ -99,12 +106,14 @@
                         circlePressDialog.show();
                     } else {
                         circlePressDialog.getCircleProgressView().setProgress(downloadCount);
-                        // 判断下载是否完成
-                        if (downloadCount == 99) {
-                            // Resetting to 1 lets the next download create a fresh dialog.
-                            dialogStep = 1;
-                            circlePressDialog.dismiss();
-                        }
+                    }
+                    break;
+                case DOWNLOAD_FINISHED:
+                    // 下载结束（成功或失败）后关闭进度框
+                    if (dialogStep == 2) {
+                        // Resetting to 1 lets the next download create a fresh dialog.
+                        dialogStep = 1;
+                        circlePressDialog.dismiss();
                     }
                     break;
                 case DOWNLOAD_TO_LLQ:
@@ -268,16 +277,9 @@
                                 showReqPerussionDiaog(mContext, new AcpListener() {
                                     @Override
                                     public void onGranted() {
-                                        FileCommon.createFolder();
-                                        // Download and install run off the main thread because
-                                        // downloadUpdateFile blocks on network I/O; progress
-                                        // reaches the UI only through handler.
-                                        new Thread(() -> {
-                                            boolean isdownloadsuccess = downloadUpdateFile(sdupdate.getUpdateUrl(), apkFilePath, context);
-                                            if (isdownloadsuccess) {
-                                                installApkFile(context, apkFilePath);
-                                            }
-                                        }).start();
+                                        // Download and install run off the main thread, one
+                                        // download at a time.
+                                        startUpdateDownload(context);
                                     }
 
                                     @Override
@@ -290,14 +292,7 @@
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }else {
-                                FileCommon.createFolder();
-                                Thread thread = new Thread(() -> {
-                                    boolean isdownloadsuccess = downloadUpdateFile(sdupdate.getUpdateUrl(), apkFilePath, context);
-                                    if (isdownloadsuccess) {
-                                        installApkFile(context, apkFilePath);
-                                    }
-                                });
-                                thread.start();
+                                startUpdateDownload(context);
                             }
                             return false;
                         }
@@ -325,14 +320,7 @@
                                             showReqPerussionDiaog(mContext, new AcpListener() {
                                                 @Override
                                                 public void onGranted() {
-                                                    FileCommon.createFolder();
-                                                    Thread thread = new Thread(() -> {
-                                                        boolean isdownloadsuccess = downloadUpdateFile(sdupdate.getUpdateUrl(), apkFilePath, context);
-                                                        if (isdownloadsuccess) {
-                                                            installApkFile(context, apkFilePath);
-                                                        }
-                                                    });
-                                                    thread.start();
+                                                    startUpdateDownload(context);
                                                     mDialog.dismiss();
                                                 }
 
@@ -343,14 +331,7 @@
                                                 }
                                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                         }else {
-                                            FileCommon.createFolder();
-                                            Thread thread = new Thread(() -> {
-                                                boolean isdownloadsuccess = downloadUpdateFile(sdupdate.getUpdateUrl(), apkFilePath, context);
-                                                if (isdownloadsuccess) {
-                                                    installApkFile(context, apkFilePath);
-                                                }
-                                            });
-                                            thread.start();
+                                            startUpdateDownload(context);
                                             mDialog.dismiss();
                                         }
                                     }
@@ -381,6 +362,36 @@
 
 
     /**
+     * Prepares the download folder and fetches the update on a background thread, because
+     * downloadUpdateFile blocks on network I/O; the installer opens only for a complete file.
+     * Progress and the closing of the progress dialog reach the UI only through handler. While a
+     * download is running, further calls only show a toast, so two threads never write
+     * apkFilePath at once.
+     */
+    private static void startUpdateDownload(Context context) {
+        FileCommon.createFolder();
+        synchronized (UpdateVersionUtils.class) {
+            if (downloading) {
+                ToastUtil.showToast(context, "正在下载更新，请稍候");
+                return;
+            }
+            downloading = true;
+        }
+        new Thread(() -> {
+            try {
+                boolean isdownloadsuccess = downloadUpdateFile(sdupdate.getUpdateUrl(), apkFilePath, context);
+                if (isdownloadsuccess) {
+                    installApkFile(context, apkFilePath);
+                }
+            } finally {
+                synchronized (UpdateVersionUtils.class) {
+                    downloading = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 下载文件
      *
      * @return 文件是否下载完整
@@ -428,8 +439,13 @@
                     fos.write(buffer, 0, readsize);
                     downloadedSize += readsize;
                     // 为了防止频繁的通知导致应用吃紧，百分比增加后才通知一次
-                    if ((downloadCount == 0) || (int) (downloadedSize * 100 / updateTotalSize) - 1 > downloadCount) {
-                        downloadCount++;
+                    // The first chunk always reports so the dialog appears. Without a
+                    // Content-Length the percentage stays 0 until the attempt ends; a length
+                    // shorter than the body is capped at 100.
+                    int percent = updateTotalSize > 0
+                            ? (int) Math.min(downloadedSize * 100 / updateTotalSize, 100) : 0;
+                    if ((downloadedSize == readsize) || percent > downloadCount) {
+                        downloadCount = percent;
                         try {
                             // 通知目前已经下载完成的进度值
                             Message message = new Message();
@@ -445,6 +461,9 @@
                     }
                 }
             } finally {
+                // Closes the progress dialog whatever the outcome: complete, incomplete, or
+                // failed with an exception.
+                handler.sendEmptyMessage(DOWNLOAD_FINISHED);
                 // Completeness is decided in finally, so it is set even when reading throws. It
                 // needs a positive Content-Length equal to the bytes written, and any other file
                 // is deleted.
